Writing the name field to JSON takes a detour inside its own class. The instance packs itself, the writer and the field-id writer into an untyped array, passes three integers that nothing uses, and then casts everything back. The name-and-value write is also spelled out twice, as is the step that closes the object after it. Make the write path direct and typed, with each step stated once, so that a change to the field cannot be made in one copy and missed in another. The JSON produced, the exceptions and the existing public entry points must stay as they are.

The write side has one real job: emit field id 12, then the value of name. Today `write` and `writeObject` both reach it by building an array of `this`, the writer and `tag`, and handing that to `dispatch` with two fixed integers and an identity hash. `dispatch` ignores the integers and forwards the array to `writeFields`, which casts the three elements back to the types they had a moment earlier. Nothing is gained on the way, and the compiler can no longer check that the elements are in the right order.

The second problem is duplication. In `writeFields` the pair `tag.writeFieldName(jsonWriter, 12)` and `jsonWriter.value(target.name)` appears once inside the `step % 2 == 0` branch and again after it. The only difference is that the branch ends in `throw null`. `write` has the same shape: the `dispatch` call and `endObject` appear inside the `parity == 0` branch and again below it. Anyone who changes the field id or the order of calls has to remember both copies. There is also a local `value` in each half of `writeFields` that is assigned and never read.

The cause is the array signature of `writeFields`. Because it is static and takes `Object[]`, every internal caller has to pack its arguments. I make it a private instance method taking a `JsonWriter` and a `support.JsonFieldWriter`. `write` and `writeObject` then call it directly, and a swapped or missing argument becomes a compile error rather than a `ClassCastException` at run time.

`dispatch` is public, so I keep its signature and its null result. Something elsewhere may call it with an array, which still has to be checked, and keeping it costs little. The unpacking moves there, since it is the only place that truly receives an array. The comment describing the required layout moves with the casts. I considered leaving the casts where they are and adding a typed overload beside them, but that would give the class two field writers, which is the kind of repetition I want to be rid of.

For the doubled branches, I do the shared work first and test the parity afterwards. In `writeFields` the condition depends only on the local `step`, which is computed before the write, so testing it later gives the same answer. The even case still emits the id and the value and then throws; the odd case still goes on to the `counterB + 119` step. In `write`, `parity` is likewise a local fixed before `beginObject`, so the check can sit after `endObject` and still throw at the same point as before.

It would be tempting to drop the counter arithmetic and its `throw null` statements altogether. I leave them alone. The counters are static, and the sums here decide whether a later step throws, so removing them needs an argument about every method that updates them. That is a different piece of work from straightening the write path.

Take name "abc" with `counterA` at 0 when `writeFields` starts. Under the present lines `step` is 125, `counterB` becomes 125, the even branch is skipped, id 12 and "abc" are written once, then `step2` is 244 and `counterA` becomes 116, with no throw. Under the new lines the write happens before the test, but the values are the same: 125, 125, 244 and 116, and the same single field goes out. With `counterA` at 1, `step` is 126, and both forms write the field and then fail with a `NullPointerException` from `throw null`.

The failure cases through `dispatch` need a look as well. If the second array element is a String, the cast to `JsonWriter` still fails with a `ClassCastException`; it is simply raised in `dispatch` itself. An array that is too short still gives an index exception. A null target still gives a `NullPointerException`, though it now comes from the method call and so before `counterB` is updated, where it used to come just after. I accept that, since nothing has been written to the JSON in either form. Exceptions from the writer still pass through `rethrow` inside `writeFields`.

Four comments would become false and have to follow the code: the class description, which says `write` goes through `dispatch`; the one on `writeObject`, which says the same; the one in `write` about calling `dispatch` outside the object; and the one in `dispatch`, which says its result is whatever `writeFields` returns. `writeObject` becomes a one-line forwarder, and I keep it because this work concerns how the field is reached and not which helpers exist. The callers I know of read the value with `getName` or write it through a type adapter, and neither depends on the array.

A test should pin down that `write` produces one object holding a single entry under the name chosen for id 12, with the string as its value, and a JSON null when name is null. It should also call `dispatch` with a well-formed array inside an open object and check that the same entry comes out and that null is returned. A wrongly typed element giving a `ClassCastException` completes the set.

@@ -1,8 +1,8 @@
 /*
  * Holds one nullable string, name, and moves it to and from JSON with Gson's streaming JsonWriter
  * and JsonReader, using field ids from support.JsonFieldWriter and support.JsonFieldReader. The
- * write method opens an object and calls dispatch, which hands off to writeFields to emit field id
- * 12 with the name; the write method then closes the object. The read method walks every entry of
+ * write method opens an object, calls writeFields to emit field id 12 with the name, then closes
+ * the object; dispatch reaches the same writeFields. The read method walks every entry of
  * an object and passes each field id to readValue, which keeps only id 27 and skips the rest.
  * equals and hashCode are based on the name, and toString places it between a prefix and a suffix
  * that decodeString builds at run time. Many methods also advance static counters shared by all
@@ -83,9 +83,14 @@
 
     // Entry point for the field writer; the extra arguments are ignored.
     public static java.lang.Object dispatch(java.lang.Object[] objArr, int seedA, int seedB, int variant) {
-        // The three seed arguments play no part; the result is whatever writeFields returns, which
-        // is null when it returns normally.
-        return writeFields(objArr);
+        // The three seed arguments play no part. The argument array must hold, in order, the
+        // target instance, the writer, and the field-id writer. Any other layout fails with a
+        // ClassCastException.
+        getOverlayName target = (getOverlayName) objArr[0];
+        JsonWriter jsonWriter = (JsonWriter) objArr[1];
+        support.JsonFieldWriter tag = (support.JsonFieldWriter) objArr[2];
+        target.writeFields(jsonWriter, tag);
+        return null;
     }
 
     /**
@@ -282,34 +287,26 @@
         return false;
     }
 
-    private static java.lang.Object writeFields(java.lang.Object[] args) {
+    /**
+     * Emits the name field into the object that the caller has already opened.
+     */
+    private void writeFields(JsonWriter jsonWriter, support.JsonFieldWriter tag) {
         try {
-            // The argument array must hold, in order, the target instance, the writer, and the
-            // field-id writer. Any other layout fails with a ClassCastException, which rethrow
-            // passes out.
-            getOverlayName target = (getOverlayName) args[0];
-            JsonWriter jsonWriter = (JsonWriter) args[1];
-            support.JsonFieldWriter tag = (support.JsonFieldWriter) args[2];
             int zero = 2 % 2;
             int step = counterA + 125;
             counterB = step % 128;
-            if (step % 2 == 0) {
-                String value = target.name;
-                tag.writeFieldName(jsonWriter, 12);
-                jsonWriter.value(target.name);
-                throw null;
-            }
-            String value = target.name;
             // The tag emits the field id 12 as the name, then the value follows. Gson writes a
             // JSON null when name is null.
             tag.writeFieldName(jsonWriter, 12);
-            jsonWriter.value(target.name);
+            jsonWriter.value(this.name);
+            if (step % 2 == 0) {
+                throw null;
+            }
             int step2 = counterB + 119;
             counterA = step2 % 128;
             if (step2 % 2 != 0) {
                 throw null;
             }
-            return null;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -411,12 +408,11 @@
     }
 
     /**
-     * Emits only the field, without the enclosing braces, by the same dispatch call that write
+     * Emits only the field, without the enclosing braces, by the same writeFields call that write
      * uses.
      */
     private void writeObject(JsonWriter jsonWriter, support.JsonFieldWriter tag) {
-        dispatch(new java.lang.Object[]{this, jsonWriter, tag}, -2056352588, 2056352588,
-                System.identityHashCode(this));
+        writeFields(jsonWriter, tag);
     }
 
     public final void write(JsonWriter jsonWriter, support.JsonFieldWriter tag) {
@@ -425,18 +421,14 @@
             int step = counterA + 51;
             counterB = step % 128;
             int parity = step % 2;
-            // The field must be written between beginObject and endObject. Calling dispatch
+            // The field must be written between beginObject and endObject. Calling writeFields
             // outside that pair would leave the JsonWriter in an invalid state.
             jsonWriter.beginObject();
-            java.lang.Object[] args = {this, jsonWriter, tag};
-            int identityHashCode = System.identityHashCode(this);
+            writeFields(jsonWriter, tag);
+            jsonWriter.endObject();
             if (parity == 0) {
-                dispatch(args, -2056352588, 2056352588, identityHashCode);
-                jsonWriter.endObject();
                 throw null;
             }
-            dispatch(args, -2056352588, 2056352588, identityHashCode);
-            jsonWriter.endObject();
             int step2 = counterB + 113;
             counterA = step2 % 128;
             int parity2 = step2 % 2;
